The knowledge catalog can list a topic's articles only as one flat list, so a screen that wants category headings must group and order them itself. Provide a topic's articles grouped by category, in one fixed category order across topics, omitting empty categories and placing unrecognised ones last. Existing lookups stay unchanged.

forPathway filters published on pathwayId alone and returns a flat list. The object fixes a display order for topics in pathways, but it has nothing equivalent for categories. A caller that wants headings inside a topic therefore has to group the result and choose an order for the headings. If it relies on first appearance, the headings can come out in a different order from one topic to the next, because that order depends on how the articles happen to be sequenced.

I put the order next to pathways as a plain list called categories, and I add byCategory, which builds on forPathway. Reusing forPathway means the new lookup sees only published articles and matches the topic key in the same exact way. A second filter taking a category would be smaller, but each caller would still need to know which categories a topic has and would have to skip the empty ones. Returning a list of pairs follows the shape that pathways already uses and makes the order explicit in the type.

Suppose a topic's articles carry 评估与监测, 生活方式 and 评估与监测 again, in that sequence. Today forPathway gives three articles in a row, and still does afterwards. byCategory gives two pairs: 评估与监测 with its two articles in their existing relative order, then 生活方式 with one. If the sequence starts with 生活方式 instead, the pairs still come out in the same order. For an unknown topic key, forPathway returns an empty list, so byCategory returns an empty list too.

The case that needs care is a category missing from the list, for instance through a typo. indexOf returns -1 for it, which would sort that group first, so I map -1 to categories.size and the group lands at the end. Dropping it would hide articles, which is worse than an odd heading. The knowledge screen filters published directly, so it is unaffected. A test should pin down the category order for each topic, that flattening the groups yields exactly the articles forPathway returns, and that every published article's category appears in categories.

@@ -731,6 +731,14 @@
         "hypertension" to "血压",
         "glucose" to "糖代谢",
         "uric_acid" to "尿酸·痛风",
+    )
+
+    /**
+     * Category values in display order, the same for every topic. byCategory sorts its groups by
+     * this list; an article whose category is absent here is still returned, after the others.
+     */
+    val categories: List<String> = listOf(
+        "基础认知", "评估与监测", "生活方式", "用药与安全", "就医边界",
     )
 
     /**
@@ -789,6 +797,19 @@
         published.filter { it.pathwayId == pathwayId }
 
     /**
+     * Groups the forPathway result by category, in `categories` order. Categories without an
+     * article in the topic are left out, and articles keep their forPathway order within a group.
+     */
+    fun byCategory(pathwayId: String): List<Pair<String, List<ChronicKnowledgeArticle>>> =
+        forPathway(pathwayId)
+            .groupBy { it.category }
+            .toList()
+            .sortedBy { (category, _) ->
+                val position = categories.indexOf(category)
+                if (position < 0) categories.size else position
+            }
+
+    /**
      * Returns the first published article whose id equals the argument, or null if none does,
      * including when the article exists in `all` but is not published. For example,
      * byId("ck-ua-04") gives UA_04, while byId("CK-UA-04") gives null.
